The wallpaper details dialog shows author, dimensions and copyright, but people cannot do anything with those values. Users who want to credit an author or reuse a copyright line must retype it by hand. Each row should copy its value to the clipboard on a long press, with a short confirmation. Missing values are also handled loosely. A Java null makes the dialog crash instead of hiding the row. Whitespace-only or padded values show blank or ragged rows. All three rows should treat null, blank and "null" (with or without surrounding spaces) as missing, and should show values trimmed.

Today `showWallpaperDetails` builds the dialog with the `wallpaper_details` custom view, sets the three row icons, and then runs three nearly identical if/else blocks. Each block checks `!"null".equals(value) && !value.isEmpty()` and either sets the text of the matching `TextView` or hides the matching `LinearLayout` with `View.GONE`. The rows are display only. No listener is attached to any of them, so the values in the sheet cannot be copied.

Copying is the obvious next thing a user wants from a details sheet. The author name and copyright line are exactly the text someone needs when they credit a wallpaper somewhere else. Android already has the pieces: `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a `Toast` for feedback. A long press on the row layout fits, because a short tap on a dialog row usually means nothing, and long-press-to-copy is a familiar pattern. Calling `setOnLongClickListener` also makes the layout long-clickable, so no layout attributes need to change.

Adding a listener three times inside the existing blocks would make the duplication worse. So I am folding the three blocks into one private helper that takes the row layout id, the text id, the clip label and the value. It either hides the row or fills it and wires the long press. The icon lines stay where they are, since they do not depend on the value. The three calls then read as one call per row, and any later row gets copying for free.

While writing the helper, the "is this value missing" test has to be stated once, and the current condition has two real holes. First, if a caller passes a Java `null`, `"null".equals(null)` is false, so the negation is true. Evaluation then reaches `author.isEmpty()` and throws a NullPointerException before the dialog is shown. The adapter passes `wallpaper.getAuthor()` and similar getters straight through, and those fields are probably nullable when a wallpaper entry lacks them. Second, a value of only spaces passes both checks, so the row stays visible with an icon beside empty text. A separate `isMissing` helper returns true for null, for text that is empty after `trim()`, and for text equal to "null" after trimming. The comment about missing values moves into the helper and now lists all three forms, so it stays accurate.

For a value that is present, I show and copy `value.trim()` rather than the raw string. Stray leading or trailing spaces from feed data look wrong in the sheet and are annoying in a pasted clipboard entry. The raw text is otherwise untouched: no case changes and no inner whitespace collapsing.

For the clip label I pass the dialog `title`, which is the wallpaper name. Clipboard UIs that show labels then say where the text came from. `ClipData.newPlainText` accepts a null label, so a null title does no harm. For the confirmation toast I show the copied value itself. The file has no "copied" string resource to use, and showing the value confirms exactly what landed on the clipboard. If `getSystemService` returns null the helper returns quietly. Copying is a convenience and must never crash the dialog.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda, matching the plain style of the existing code. It captures `context`, the label and the trimmed value as final locals. It returns true so the long press is consumed and the dialog does not also treat it as something else.

Example: a wallpaper with dimensions "1920x1080", author null and copyright "  ". Under the current lines the call throws at `author.isEmpty()` and no dialog appears. Under the new lines the author row is hidden because the value is null, and the copyright row is hidden because it is blank after trimming. The dimensions row shows "1920x1080", and a long press on it puts a plain-text clip labelled with the title on the clipboard and toasts "1920x1080".

A second example: author " null " with surrounding spaces. Today it passes both checks, because " null " is neither equal to "null" nor empty, so the row shows the word null padded with spaces. With the new check the trimmed text equals "null" and the row is hidden. An author " Studio Art " today shows with the padding; afterwards it shows and copies "Studio Art".

Callers need nothing new. The public signature of `showWallpaperDetails` is unchanged, and `showApplyDialog` and `showStoragePermissionError` are untouched, so the existing tests of those two still behave the same. The dismiss listener is still set on the built dialog before `show()`, and the no-custom-view path still shows a title-and-Close dialog. The helper calls `findViewById` with the row ids as before, which are probably plain int resource ids like the other `IdRes` fields. The header comment of the class gets one sentence about long-press copying so it keeps describing what the details sheet does.

New imports are `ClipData` and `ClipboardManager` from `android.content`, next to `Context`, and `Toast` from `android.widget`, next to `TextView`. All are platform classes of the same packages the file already imports from.

A test for this should open the details dialog with a null author, a blank copyright and a real dimensions value. It should assert that no exception is thrown, that the author and copyright layouts are GONE, and that the dimensions text equals the trimmed value. It should then perform a long click on the dimensions layout and check that the primary clip's text equals that value and its label equals the title. A case with " null " should pin down that padded "null" counts as missing.

@@ -3,16 +3,20 @@
  * and a wallpaper details sheet. Each static helper fills a builder from string resources or
  * arguments and shows the dialog at once. The apply and details helpers call build() first, so
  * they can attach the caller's dismiss listener before the dialog appears. No state is kept
- * between calls.
+ * between calls. Each filled row of the wallpaper details sheet copies its value to the
+ * clipboard when long-pressed.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -60,6 +64,10 @@
         builder.show();
     }
 
+    /**
+     * Rows whose value is missing are hidden. A long press on a shown row copies its value to the
+     * clipboard, labelled with the title, and confirms it with a toast.
+     */
     public static void showWallpaperDetails(Context context, String title, String
             author, String dimensions, String copyright, DialogInterface.OnDismissListener listener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -78,31 +86,51 @@
             authorIcon.setImageDrawable(DrawableUtils.getDrawable(context, "ic_person"));
             dimensionsIcon.setImageDrawable(DrawableUtils.getDrawable(context, "ic_dimensions"));
             copyrightIcon.setImageDrawable(DrawableUtils.getDrawable(context, "ic_copyright"));
-            LinearLayout authorLayout = customView.findViewById(IdRes.authorName);
-            LinearLayout dimensionsLayout = customView.findViewById(IdRes.wallDimensions);
-            LinearLayout copyrightLayout = customView.findViewById(IdRes.wallCopyright);
-            TextView authorText = customView.findViewById(IdRes.wallpaper_author_text);
-            TextView dimensionsText = customView.findViewById(
-                    IdRes.wallpaper_dimensions_text);
-            TextView copyrightText = customView.findViewById(IdRes.wallpaper_copyright_text);
-
-            // Missing values may arrive as the literal text "null"
-            if (!"null".equals(author) && !author.isEmpty()) {
-                authorText.setText(author);
-            } else {
-                authorLayout.setVisibility(View.GONE);
-            }
-            if (!"null".equals(dimensions) && !dimensions.isEmpty()) {
-                dimensionsText.setText(dimensions);
-            } else {
-                dimensionsLayout.setVisibility(View.GONE);
-            }
-            if (!"null".equals(copyright) && !copyright.isEmpty()) {
-                copyrightText.setText(copyright);
-            } else {
-                copyrightLayout.setVisibility(View.GONE);
-            }
+            bindDetail(context, customView, IdRes.authorName, IdRes.wallpaper_author_text,
+                    title, author);
+            bindDetail(context, customView, IdRes.wallDimensions,
+                    IdRes.wallpaper_dimensions_text, title, dimensions);
+            bindDetail(context, customView, IdRes.wallCopyright, IdRes.wallpaper_copyright_text,
+                    title, copyright);
         }
         dialog.show();
     }
+
+    /**
+     * Fills one row of the details sheet, or hides it when the value is missing. A shown row
+     * copies its trimmed value to the clipboard on a long press.
+     */
+    private static void bindDetail(final Context context, View customView, int layoutId,
+                                   int textId, final String label, String value) {
+        LinearLayout layout = customView.findViewById(layoutId);
+        TextView text = customView.findViewById(textId);
+        if (isMissing(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        final String shown = value.trim();
+        text.setText(shown);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, label, shown);
+                return true;
+            }
+        });
+    }
+
+    // Missing values may arrive as null, as the literal text "null" or as blank text
+    private static boolean isMissing(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
